In the theme list, the built-in "Theme Default" row can end up showing another theme's thumbnail. It happens when its row view is reused while the picture of the theme it showed before is still loading, because that picture arrives late and replaces the default image. The label and status image stay right, so the row misleads the user about what a tap selects. The default row should always keep its own image, however fast the list is scrolled. Rows that have been recycled should also stop loading thumbnails and drop their pictures. Downloadable themes, labels, status images and taps should behave as they do now.

The theme rows take their picture from two different sources. When the entry is an ItemOnline, the bind starts a Glide request for its thumb and hands it the row's ImageView. When the entry is null, the row is the built-in default, and the bind calls setImageResource(2131231079) on the same ImageView. The first source is asynchronous and the second is immediate, and nothing in the present lines connects the two.

That gap is the cause of the problem. A RecyclerView reuses its row views, so the ImageView that gets the default image may have belonged to an online theme a moment earlier. Calling setImageResource changes the drawable, but it tells Glide nothing. The earlier request still has this ImageView as its target, and when the picture arrives, Glide draws it there.

Take a list whose first entry is null and which has a theme called "Blue" further down. The user scrolls down, a row binds "Blue" and its thumbnail starts to download. The user scrolls back up before it finishes, and the same row view is bound to position 0. Under the present lines the ImageView first shows 2131231079 and the label reads "Theme Default". Then the download completes and the ImageView shows the picture of "Blue", while the label still reads "Theme Default".

Under the new lines the same sequence ends differently. Binding the null entry first clears whatever request the ImageView carries and only then sets 2131231079. The request for "Blue" no longer has a live target, so its result is never drawn. The row keeps the default image until it is bound to something else.

The opposite direction needs no repair. If a row goes from the default entry to "Blue", or from "Blue" to another online theme, the bind calls into on the same ImageView. Glide itself replaces the earlier request for a view when a new one starts on it. Only the null entry bypasses that mechanism, which is why the fault is limited to the default row.

The order of the two calls for a null entry matters. Clearing a request also resets the view's drawable, to the request's placeholder if it has one and otherwise to nothing. If the default image were set first and the request cleared afterwards, the default row could come out blank. So the clear has to come first and setImageResource second.

One alternative is to load 2131231079 through Glide as well, so that into replaces the earlier request without an explicit clear. It would work, but it turns an immediate drawable into another request and raises the question of whether ImageOptions.defaultOptions() should apply to it. I would rather keep the default image exactly as it is set today and cancel the request that interferes with it.

Another alternative is to cancel only when the row is recycled and to leave the bind alone. That covers most scrolling, because a view that goes through the pool passes through onViewRecycled. It is not a full guarantee, though, since RecyclerView can bind a holder again in place after an item change without recycling it first. The guarantee therefore belongs in the bind, where the default image is chosen.

I still want the cancel in onViewRecycled as well, for a different reason. Once a row is in the pool, no one can see its thumbnail, so the download is wasted work, and a finished picture would keep memory occupied for nothing. The cost is that a theme scrolled back into view from the pool starts a new request. Glide will probably answer that from its cache, so the cost should be small.

That override runs for every holder the adapter creates, and the same class is also constructed for the search settings in the accessibility service and for the language screen. Those rows have nothing to do with theme thumbnails. The override therefore acts only when mode is 2 and casts to IconLabelViewHolder inside that check, as the bind does. For the other modes it only calls the superclass.

The context used for clearing deserves some care. Glide.with throws if it is given an activity that is already destroyed, and rows can be recycled while a screen is being torn down, for example when the adapter is taken off the list. A request manager obtained from the application context does not have that problem. Clearing through it is still effective, because Glide finds the request through the view and removes it from whichever manager owns it. Starting a load keeps using imageView.context, so the request stays tied to the screen's lifecycle as it is now.

To keep the two sources from drifting apart again, I want one function, bindThumbnail, to decide the picture for both kinds of row. The bind calls it once, before it looks at whether item is null, and the branches that follow deal only with the label and the status image. The request itself moves there unchanged, with the same host replacement on thumb and the same default options. The comment about null entries has to follow, because the else branch no longer sets the picture.

The behaviour that callers depend on is not affected. The theme fragment passes its list and a ControlCallback to the constructor, and neither of those changes. A null entry still leads to the label "Theme Default" and the status image 2131231014. The click still goes through ClickRouter with code 7 and the same item, which is null for the default row.

A test should pin down the reuse case directly. It should create one theme holder, bind it to an online entry whose image load is held back, bind the same holder to a null entry, and then let the load finish. The ImageView must still show the default drawable. A second case should recycle a holder with a pending load and check that nothing is drawn into it afterwards. A third should bind null first and an online theme second, and check that the theme's picture does appear, so that clearing never suppresses a load that is wanted. It is also worth recycling a theme row after its activity is destroyed, to confirm that no exception is thrown.

@@ -6,11 +6,16 @@
  * callback, and uri is the sorted list or the theme folder path. Every bind casts them to the type
  * its mode expects. Each row's click goes through ClickRouter with a mode-specific code and the
  * row's item.
+ *
+ * Theme thumbnails load asynchronously into row views that are reused. A request belongs to the
+ * row that started it, so it is cancelled when the view goes back to the pool or is bound to the
+ * default theme, whose image is set directly and not by a request.
  */
 package app.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SortedList
 import com.bumptech.glide.Glide
@@ -194,23 +199,18 @@
             else -> {
                 val themeHolder = holder as IconLabelViewHolder
                 val path = uri as String
-                // Entries may be null; a null entry becomes the built-in default row in the else
-                // branch below, and its click passes null as the item.
+                // Entries may be null; a null entry becomes the built-in default row. It gets its
+                // picture from bindThumbnail and its texts and status image from the else branch
+                // below, and its click passes null as the item.
                 val item = arrItem[position] as ItemOnline?
                 val callback = dataObject as (Any?) -> Any?
                 val labelView = themeHolder.labelView
                 val arrowView = themeHolder.arrowView
                 val imageView = themeHolder.iconView
+                // Called for both kinds of row, so that no row keeps a request started for the
+                // theme its view showed before.
+                bindThumbnail(imageView, item)
                 if (item != null) {
-                    val requestManager = Glide.with(imageView.context)
-                    // The thumbnail URL's host part is rewritten by plain text replacement before
-                    // loading, and the default image options are applied.
-                    requestManager.load(
-                        item.thumb.replace(
-                            "www.dropbox",
-                            "dl.dropboxusercontent"
-                        )
-                    ).apply(ImageOptions.defaultOptions()).into(imageView)
                     val name = item.name
                     labelView.setText(name)
                     val context = imageView.context
@@ -231,7 +231,6 @@
                         }
                     }
                 } else {
-                    imageView.setImageResource(2131231079)
                     val defaultName: String = "Theme Default"
                     labelView.setText(defaultName)
                     arrowView.setImageResource(2131231014)
@@ -242,4 +241,53 @@
             }
         }
     }
+
+    /**
+     * A theme row in the pool is not on screen, so its thumbnail request is cancelled and its
+     * picture released. The rows of the other modes start no requests and need no cleanup.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (mode == 2) {
+            val themeHolder = holder as IconLabelViewHolder
+            clearThumbnail(themeHolder.iconView)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Sets the picture of a mode 2 row: the theme's thumbnail, or the built-in image when item is
+     * null.
+     */
+    private fun bindThumbnail(imageView: ImageView, item: ItemOnline?) {
+        if (item == null) {
+            // setImageResource does not cancel a request that is still loading into this view, and
+            // its result would later replace the default image. The request is cleared first
+            // because clearing also resets the drawable.
+            clearThumbnail(imageView)
+            imageView.setImageResource(2131231079)
+            return
+        }
+
+        // No clearing is needed here: into() replaces any earlier request for the same view.
+        val requestManager = Glide.with(imageView.context)
+        // The thumbnail URL's host part is rewritten by plain text replacement before loading, and
+        // the default image options are applied.
+        requestManager.load(
+            item.thumb.replace(
+                "www.dropbox",
+                "dl.dropboxusercontent"
+            )
+        ).apply(ImageOptions.defaultOptions()).into(imageView)
+    }
+
+    /**
+     * Cancels the request that targets the view, if there is one, and releases its picture.
+     */
+    private fun clearThumbnail(imageView: ImageView) {
+        // Rows can be recycled while their activity is being destroyed, and Glide.with throws for a
+        // destroyed activity. The application context is always valid, and its request manager can
+        // clear a request that another manager started.
+        val requestManager = Glide.with(imageView.context.applicationContext)
+        requestManager.clear(imageView)
+    }
 }
